In a narrow scroll pane the footer strip cuts the selected and pinned counts off at the right edge, so 350 can read as 35. The strip should show either of these counts only when its whole number fits, so that nobody reads a wrong value.

The strip paints left to right from a running x position: the rows segment, then a 14 px gap, a swatch and the selected count, then the same again for the pinned count when there is one. None of those steps looks at the width passed to paintBorder, so whatever passes the right edge is presumably clipped by the pane. A clipped label is harmless, but a clipped number still looks like a number, just a smaller one.

I make the test depend on the number alone, not on number plus label. Requiring the label too would hide counts that are perfectly readable today, such as a full 350 followed by half of the word selected. Shortening with an ellipsis would still leave part of a number on screen. If the selected count does not fit, painting stops there: otherwise a short pinned number could slide into the selected count's position. The early return is safe because the graphics copy is disposed in the finally block.

Take a font ascent of 11, which gives an 8 px swatch, a rows segment ending at x = 100, and a 350 that is 21 px wide. Today the number runs from 127 to 148 at any pane width, so at width 140 only its first 13 px show. With the check, 100 + 14 + 8 + 5 + 21 = 148 exceeds 140, and both swatch and number are left out. At width 148 the number just fits and is painted, with its label cut off as before.

The fit check needs the same swatch size that drawSwatch uses, so that calculation moves into one shared helper and the two cannot drift apart. The rows segment is still always painted, even when cropped, so the strip is never blank. The class comment promises the counts unconditionally and needs a sentence on this. A test should paint at one pixel below the exact fit and at the exact fit, and cover a long selected count with a short pinned one, where neither may appear.

@@ -35,7 +35,8 @@
  * when unfiltered), then {@code 350 selected} with a selection-colour swatch,
  * and — when the table has a row-pinning control — {@code 12 pinned} with a
  * swatch in the pinned-row colour. Tables without such a control show no
- * pinned count.
+ * pinned count. In a narrow scroll pane the selected and pinned counts are
+ * painted only while their whole number fits.
  *
  * <p>The strip is implemented as a <em>wrapping border</em> installed on the
  * table's enclosing {@link JScrollPane} (see {@link FooterBorder}); it paints
@@ -524,11 +525,17 @@
                 int cx = x + 8;
                 cx = drawNumberAndLabel(g2, fm, cx, baseline,
                     rowsNumber(cts), rowsLabel(cts), strong, muted);
+                // A cropped number reads as a different one, so a count that does not fit is left
+                // out together with everything after it.
+                int right = x + width;
+                if (!countFits(fm, cx, fmt(cts.selected()), right)) {
+                    return;
+                }
                 cx += 14;
                 cx = drawSwatch(g2, fm, cx, baseline, owner.table.getSelectionBackground());
                 cx = drawNumberAndLabel(g2, fm, cx, baseline,
                     fmt(cts.selected()), " selected", strong, muted);
-                if (cts.hasPins()) {
+                if (cts.hasPins() && countFits(fm, cx, fmt(cts.pinned()), right)) {
                     cx += 14;
                     cx = drawSwatch(g2, fm, cx, baseline, MStudioTableUtils.PINNED_ROW_COLOR);
                     drawNumberAndLabel(g2, fm, cx, baseline,
@@ -563,10 +570,20 @@
             return x + fm.stringWidth(small);
         }
 
+        /** Whether gap, swatch and all of {@code number} fit between {@code x} and {@code right}. */
+        private static boolean countFits(FontMetrics fm, int x, String number, int right) {
+            return x + 14 + swatchSize(fm) + 5 + fm.stringWidth(number) <= right;
+        }
+
+        /** Side length of a swatch, at least 8 px. */
+        private static int swatchSize(FontMetrics fm) {
+            return Math.max(8, fm.getAscent() - 3);
+        }
+
         /** One swatch (rounded square in the given fill); returns the x after it. */
         private static int drawSwatch(Graphics2D g2, FontMetrics fm, int x, int baseline, Color fill) {
-            // Swatch at least 8 px, sitting on the baseline.
-            int size = Math.max(8, fm.getAscent() - 3);
+            // The swatch sits on the baseline.
+            int size = swatchSize(fm);
             int top = baseline - size;
             g2.setColor(Objects.requireNonNullElse(fill, Color.LIGHT_GRAY));
             g2.fillRoundRect(x, top, size, size, 3, 3);
